UpiActivity loses its payment when the system recreates it at the wrong moment. If that happens before the external payment activity has opened, or after its result has arrived but before the outcome is reported, nothing continues the work: the caller gets no result until the user presses back. The loading view's state is lost too.

An interrupted payment should carry on after recreation. One that has not reached the external activity starts again, one that is waiting for a result keeps waiting without a second launch, and one whose result has arrived finishes processing it. The loading view should look as it did before.

On a fresh creation onCreate calls startPayment, and on any recreation it calls restoreHandler instead. The comment there is plain about the intent: the payment is not restarted, and a handler is rebuilt only so that a result arriving later is still routed. That covers exactly one situation, the one where an external activity is open and its result is still to come. The payment also spends time on either side of that window, and there the rebuilt handler has nothing to do.

The first gap is before the launch. The handler is started with a request and a checksum, and it probably has to talk to a server before it can open the payment activity. If the user rotates the device in that time, the old handler is released in onDestroy and the new instance gets a handler that nobody starts. No external activity is open, so no result can arrive, and the only way out is the back button, which reports a user-cancelled error for something the user did not cancel.

The second gap is after the result. onActivityResult passes resultCode and data straight to the handler and keeps neither. The handler probably checks the payment's status before it reports through the listener. If the activity is recreated during that check, the platform does not deliver the result again, because it has already been delivered once. The money may well have moved by then, so this is the worse of the two: the caller hears nothing about a payment that may have succeeded.

All three situations look the same to onCreate, since a non-null savedInstanceState is the only thing it examines. What is missing is a record of how far the payment has come. I want a small phase with three values, for starting, awaiting a result and processing a result, written in onSaveInstanceState and read on recreation. Each value has one obvious continuation: start again, rebuild the handler and wait, or rebuild the handler and give it the stored result.

An alternative is to keep the handler alive across configuration changes, for instance through a retained object. The handler is started with the activity itself and holds its listener, so it would hang on to a destroyed activity, and that approach does nothing for process death, which is quite likely while a payment app is in front. Declaring the configuration changes in the manifest has the same hole. Finishing with an error in the two gaps would at least unblock the caller, but it would report failure for a payment that may have gone through. Saved state handles both kinds of recreation.

The activity has to learn when the handler opens the external activity. The handlers live elsewhere and I would rather not change their interface for this. They launch on behalf of this activity and the result comes back to onActivityResult, so the launch probably goes through the activity's own startActivityForResult or startIntentSenderForResult. The shorter overloads of both delegate to the widest one, so overriding the widest is enough. A plain startActivity also ends up in startActivityForResult, with a request code of -1, and no result follows it, so only codes of zero or more count as a hand-off.

The order inside those overrides matters. The phase should move only after the super call returns. If the payment app is not installed, the launch throws ActivityNotFoundException, nothing is open, and the phase must stay at starting. Moving it first would record a wait for a result that can never come. The result itself is not delivered synchronously from the launch, so there is no race in setting the phase afterwards.

Take a rotation while the handler is still preparing. Today savedInstanceState is non-null, restoreHandler runs, and the screen sits there. With the phase saved as STARTING, onCreate reaches startPayment again with the same request and checksum. This does mean that the request can be sent a second time. No external activity has been opened at that point, so the user has had no chance to pay there, and a repeat is reasonable. Whether the server accepts the same request twice still has to be checked; if it refuses, the handler should report an error, and the caller is still better off than with silence.

Now take a result code of -1, which is RESULT_OK, with a data intent, followed by a recreation during processing. Today the old handler receives the pair and is then released, and the new one never sees it. With the change the phase is PROCESSING_RESULT, the bundle holds -1 and the intent, and the rebuilt handler receives the same pair together with base64Request. If the handler reports at once, from inside onCreate, that is safe: the binding is inflated and the content view set before any restoring starts.

One platform detail is easy to miss in that replay. When a result is delivered normally, the framework sets the activity's class loader on the intent's extras. An intent that has been through a saved bundle after process death does not get that treatment, so an extra of a class from the app or a bundled library could fail to unparcel. Calling setExtrasClassLoader with the activity's class loader before forwarding puts the replayed intent in the same condition as the first delivery.

The loading view needs its own entry, because the framework does not save a view's visibility. I record whether it is VISIBLE and call showProgress or hideProgress accordingly. This has to happen before the payment continues, so that anything the handler reports while it is being started or given its result has the last word. Doing it afterwards could hide a spinner that a restarted handler has just asked for.

A saved bundle without a phase should not happen, since the value is always written. The fallback should still be the careful one, so it is AWAITING_RESULT, which only rebuilds the handler as today and never repeats a payment by accident. A handler that opens a further activity after its first result is covered as well: the launch moves the phase back to awaiting, and the stored result is then left out of the bundle because it is written only while processing.

Nothing changes in how the activity is opened. Callers such as the pay-later click listener hand over a request, a checksum and a request code, and they can go on doing so. The difference they see is that a result now arrives in cases where none came before. Two assumptions about the handlers deserve a check: that release stops an outstanding request, so that an old handler does not report alongside the restarted one, and that receiving the same result twice is harmless, which is probably true if it only leads to a status lookup.

Tests should recreate the activity in each phase. Before a launch, the payment must be started a second time. After a launch with a non-negative code, it must not be started again, and a result that arrives later must reach the rebuilt handler once. After a result, the rebuilt handler must receive the same code and data without a new delivery. I would add a launch that throws, which must leave the phase at starting, and a check that a visible loading view is still visible after recreation.

@@ -4,13 +4,16 @@
  * finishes straight away for error and unknown types. Results from the activity the handler
  * launched arrive in onActivityResult and are passed on to that handler. The handler reports back
  * through responseListener, which toggles the loading view and finishes with a complete or error
- * result. After recreation only the handler object is rebuilt, and it is released in onDestroy.
+ * result. The payment's phase, a result still being processed and the loading view's state are
+ * saved, so an interrupted payment carries on after recreation. The handler itself is always
+ * rebuilt, and it is released in onDestroy.
  */
 package com.alralin.upi
 
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.content.IntentSender
 import android.os.Bundle
 import android.view.View
 
@@ -70,6 +73,30 @@
 
     private var paymentHandler: UpiPaymentHandler? = null
 
+    /**
+     * How far the payment has come. It is saved with the instance state, because each phase has to
+     * be continued differently after recreation.
+     */
+    private enum class PaymentPhase {
+        /** The handler is preparing the payment and has not opened an external activity yet. */
+        STARTING,
+
+        /** An external activity is open and its result is still to come. */
+        AWAITING_RESULT,
+
+        /** The result has been passed to the handler, which has not reported an outcome yet. */
+        PROCESSING_RESULT
+    }
+
+    private var phase = PaymentPhase.STARTING
+
+    /**
+     * The last result passed to the handler. Only meaningful in PROCESSING_RESULT, where it is
+     * saved so that a rebuilt handler can be given it again.
+     */
+    private var receivedResultCode = RESULT_CANCELED
+    private var receivedData: Intent? = null
+
     companion object {
         private const val UPI_TYPE = "upi_type"
         private const val BASE_64_REQUEST = "base64_request"
@@ -78,6 +105,12 @@
         private const val UPI_APP_DISPLAY_NAME = "upi_app_display_name"
         private const val E_ID = "e_id"
         private const val E_MESSAGE = "e_message"
+
+        // Keys of the saved instance state, not of the launch intent.
+        private const val STATE_PHASE = "state_phase"
+        private const val STATE_LOADING = "state_loading"
+        private const val STATE_RESULT_CODE = "state_result_code"
+        private const val STATE_RESULT_DATA = "state_result_data"
 
         /**
          * offerTags is copied into an ArrayList only when it is non-null; otherwise the offerTags
@@ -150,9 +183,40 @@
         super.onCreate(savedInstanceState)
         binding = UpiActivityBinding.inflate(layoutInflater)
         setContentView(binding.root)
-        // On recreation the payment is not restarted. restoreHandler only rebuilds a handler so
-        // that a result arriving later is still routed.
-        if (savedInstanceState == null) startPayment() else restoreHandler()
+        if (savedInstanceState == null) startPayment() else restorePayment(savedInstanceState)
+    }
+
+    /**
+     * Continues the payment from the phase in which the previous instance was saved. It is started
+     * again only if no external activity had been opened for it.
+     */
+    private fun restorePayment(state: Bundle) {
+        // The loading view comes first, so that events from the handler below can still change it.
+        if (state.getBoolean(STATE_LOADING)) showProgress() else hideProgress()
+
+        // Without a saved phase, waiting is the safe choice because it never repeats a payment.
+        phase = state.getSerializable(STATE_PHASE) as? PaymentPhase
+            ?: PaymentPhase.AWAITING_RESULT
+        when (phase) {
+            PaymentPhase.STARTING -> startPayment()
+            // The result is delivered to this instance later and only needs a handler to go to.
+            PaymentPhase.AWAITING_RESULT -> restoreHandler()
+            PaymentPhase.PROCESSING_RESULT -> {
+                restoreHandler()
+                replayResult(state)
+            }
+        }
+    }
+
+    /**
+     * The system delivers a result only once, so a result whose processing was cut off is passed to
+     * the rebuilt handler from the saved state.
+     */
+    private fun replayResult(state: Bundle) {
+        val data: Intent? = state.getParcelable(STATE_RESULT_DATA)
+        // The system does this for a result it delivers itself; a restored intent needs it too.
+        data?.setExtrasClassLoader(classLoader)
+        forwardResult(state.getInt(STATE_RESULT_CODE, RESULT_CANCELED), data)
     }
 
     private fun restoreHandler() {
@@ -188,6 +252,38 @@
         }
     }
 
+    /**
+     * Handlers open the external activity through this activity, so the launch is noticed here. The
+     * shorter overload delegates to this one.
+     */
+    override fun startActivityForResult(intent: Intent, requestCode: Int, options: Bundle?) {
+        super.startActivityForResult(intent, requestCode, options)
+        onExternalActivityOpened(requestCode)
+    }
+
+    /**
+     * Same as above for launches that go through an IntentSender.
+     */
+    override fun startIntentSenderForResult(
+        intent: IntentSender,
+        requestCode: Int,
+        fillInIntent: Intent?,
+        flagsMask: Int,
+        flagsValues: Int,
+        extraFlags: Int,
+        options: Bundle?
+    ) {
+        super.startIntentSenderForResult(
+            intent, requestCode, fillInIntent, flagsMask, flagsValues, extraFlags, options
+        )
+        onExternalActivityOpened(requestCode)
+    }
+
+    private fun onExternalActivityOpened(requestCode: Int) {
+        // Reached only if the launch did not throw. A negative code means that no result follows.
+        if (requestCode >= 0) phase = PaymentPhase.AWAITING_RESULT
+    }
+
     fun showProgress() {
         binding.loadingView.visibility = View.VISIBLE
     }
@@ -199,6 +295,14 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
+        forwardResult(resultCode, data)
+    }
+
+    private fun forwardResult(resultCode: Int, data: Intent?) {
+        // Recorded before the handler runs, since it may open another activity from the call.
+        phase = PaymentPhase.PROCESSING_RESULT
+        receivedResultCode = resultCode
+        receivedData = data
         paymentHandler?.onActivityResult(base64Request, resultCode, data)
     }
 
@@ -216,6 +320,16 @@
      */
     override fun onBackPressed() {
         finishWithErrorResult(this, ErrorResult.userCancelled())
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(STATE_PHASE, phase)
+        outState.putBoolean(STATE_LOADING, binding.loadingView.visibility == View.VISIBLE)
+        if (phase == PaymentPhase.PROCESSING_RESULT) {
+            outState.putInt(STATE_RESULT_CODE, receivedResultCode)
+            outState.putParcelable(STATE_RESULT_DATA, receivedData)
+        }
     }
 
     override fun onDestroy() {
